The display string of a product price is misleading for most currencies and hard to read for large amounts. Every currency other than INR gets a dollar sign, so a price in euros or dirhams looks like dollars, and long values run together without separators. Show rupees, dollars, euros and pounds with their own sign, and any other currency by its code. Group the digits, in the Indian style for INR and in thousands elsewhere. A missing currency still shows as dollars, values that are not plain numbers keep their text, and the raw value and currency stay untouched.

The fault sits in getDisplayValue. It asks one question, whether currency equals "INR", and answers with the rupee sign if so and "$" in every other case. That is right for two currencies and wrong for all the rest. A wrong sign on a price is worse than an ugly one, because the shopper reads a number that looks valid and means something else. The comment above the method even records that any other code gives "$ 1299", so the behaviour is written down, but it is not a sensible rule for a price.

The second weakness is in the same expression. The value is appended exactly as it arrived, so a six-digit price is a solid run of digits. Rupee prices reach six digits easily, and Indian readers expect the last three digits set apart and then pairs, not thousands throughout. Since the method already branches on INR, the display string is the natural place to respect that difference.

Take currency "EUR" with value "129999". At present the comparison with "INR" fails and the result is "$ 129999", which is wrong in its sign and awkward in its digits. With the new code the sign comes from the EUR case and the grouping step is three, so the result is "€ 129,999". For "INR" with "129999.50" the present result is "₹ 129999.50". The new one is "₹ 1,29,999.50": the whole part is grouped and the fraction is put back as it was.

The sign gets its own method, getCurrencySign, with a switch over the codes. I keep the table short: INR, USD, EUR and GBP. These signs are well understood on their own. For anything else I return the code, so "AED" gives "AED 1,299". A code is never mistaken for another currency, whereas guessing a sign would bring back the very problem I want to remove. Adding a currency later takes one more case.

I consider java.util.Currency for the sign, but its symbol depends on the device locale: the same price could read "$" on one phone and "US$" on another. The present method gives a fixed string for a given input, and I want to keep that property. NumberFormat raises a similar question for the digits, since its separators follow a locale, and I would not rely on every Android version applying the two-digit Indian groups. The grouping rule is small enough to state directly.

Working on the text also avoids a conversion to a number. The value is a String, and parsing it into a double and printing it again could drop a trailing zero or bring in rounding. So getGroupedValue checks that the text is digits with an optional fraction, finds the decimal point, and only inserts commas into the part before it. The digits themselves are never recomputed.

The helper groupDigits starts three places from the right and steps left by the group size while the position stays above zero. For "129999" with a step of two it inserts at position 3 and then at position 1, giving "1,29,999". With a step of three it inserts at 3 and stops at 0, giving "129,999", so no comma ever leads the number. For "999" the first position is already 0 and nothing is inserted. Going from right to left means each insertion leaves the remaining positions valid.

Some values will not match the pattern: text that already carries commas, a range, a word, a negative number or an empty string. Those come back exactly as they are and only receive the sign. I prefer that to cleaning them up, because a partial guess at odd text can change what it says. A null value takes the same path, so the display string still ends in the text null after the sign, just as it does now. That is not pretty, but it is a separate question and I leave it alone.

A null currency needs care, because a switch on a null string throws. Today both null and an empty string fall through to the dollar sign, and some responses probably rely on that default. TextUtils.isEmpty in front of the switch covers both cases and returns "$", so nothing changes there apart from the grouping. Matching stays case-sensitive, as the present comparison is. A lower-case "inr" therefore shows as its own text rather than as dollars, and is grouped in thousands.

The raw accessors must not move. The product page header binding reads getCurrency and getValue for its two prices, and CatalogEntryView takes its offer strings from getValue. Code of that kind may well do arithmetic on the text, and a comma there would break it. So grouping lives in a method of its own and only getDisplayValue uses it. Anyone who reads getDisplayValue gets the new text, which is the intent; whether some screen parses that string back into a number still has to be checked.

The parcel and the JSON mapping stay clear of this. The additions are static constants and methods, and Gson skips static fields by default, so no new property appears in the response model. writeToParcel still writes usage, currency and displayValue in the same order at its end, and the displayValue field takes no part in the new string. The comments that describe the old string do need to change, both the general one and the example above getDisplayValue, because "₹ 1299" would no longer be true.

Tests should pin down the sign for each of the four known codes, the bare code for "AED", and the dollar sign for null and empty currencies. For grouping, the useful values are "999", "1299", "129999" and "12999999" under both INR and USD, where the last gives "1,29,99,999" and "12,999,999". One case with a fraction, one with existing commas and one null value cover the rest. A final check that getValue still returns "129999" after getDisplayValue runs guards the callers. Because TextUtils belongs to Android, these probably need Robolectric or a device rather than a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds one price entry parsed by Gson (description, value, usage, currency) plus a displayValue
  * string. The type is Parcelable, so the constructor and writeToParcel must keep the same order of
- * five strings. The value stays as text; getDisplayValue builds a sign-prefixed string from
- * currency and value each time it is called.
+ * five strings. The value stays as text; getDisplayValue puts the currency's sign, or its code,
+ * before the grouped value each time it is called.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class ProductPrice implements Parcelable {
 
@@ -35,6 +37,10 @@
         displayValue = in.readString();
     }
 
+    private static final String CURRENCY_INR = "INR";
+    // Digits with an optional fraction; only such values are grouped
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public static final Creator<ProductPrice> CREATOR = new Creator<ProductPrice>() {
         @Override
         public ProductPrice createFromParcel(Parcel in) {
@@ -49,6 +55,28 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * The sign shown before the value. A currency without a sign here is shown by its own code,
+     * and a null or empty currency counts as dollars.
+     */
+    public String getCurrencySign() {
+        if (TextUtils.isEmpty(currency)) {
+            return "$";
+        }
+        switch (currency) {
+            case CURRENCY_INR:
+                return "\u20b9";
+            case "USD":
+                return "$";
+            case "EUR":
+                return "\u20ac";
+            case "GBP":
+                return "\u00a3";
+            default:
+                return currency;
+        }
     }
 
     public void setCurrency(String currency) {
@@ -67,22 +95,31 @@
         return value;
     }
 
+    /**
+     * The value with separators: "129999" gives "1,29,999" for INR and "129,999" for any other
+     * currency. Text that is not a plain number, and null, come back as they are.
+     */
+    public String getGroupedValue() {
+        if (value == null || !PLAIN_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        int wholeEnd = point < 0 ? value.length() : point;
+        int groupSize = CURRENCY_INR.equals(currency) ? 2 : 3;
+        return groupDigits(value.substring(0, wholeEnd), groupSize) + value.substring(wholeEnd);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
-     * For example, currency "INR" and value "1299" give "₹ 1299", while "USD", any other code or a
-     * null currency gives "$ 1299"; TextUtils.equals accepts null, and a null value yields the
-     * text null after the sign.
+     * For example, currency "INR" and value "1299" give "₹ 1,299", "EUR" gives "€ 1,299" and a
+     * code without a sign, such as "AED", gives "AED 1,299". A null or empty currency gives
+     * "$ 1,299", and a null value yields the text null after the sign.
      */
     public String getDisplayValue() {
-        // Rupee sign for INR, dollar sign for anything else
-        if (TextUtils.equals(currency, "INR")) {
-            return "\u20b9" + " " + value;
-        } else {
-            return "$" + " " + value;
-        }
+        return getCurrencySign() + " " + getGroupedValue();
     }
 
     public void setDescription(String description) {
@@ -106,4 +143,15 @@
         dest.writeString(currency);
         dest.writeString(displayValue);
     }
+
+    /**
+     * Separates the last three digits, then every groupSize digits to the left of them.
+     */
+    private static String groupDigits(String digits, int groupSize) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= groupSize) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
